In the PQFF grid, a rating brought back from the reviews screen is applied by grid position. If the list reloads while that screen is open, the rating can land on a different movie, or the app can crash when the new list is shorter. The rating should go to the movie that was opened, and be ignored if that movie is no longer listed.

When the reviews screen returns RESULT_OK, the callback reads selectedPosition and uses it directly as an index into movieList. That number was taken from shownList at the moment of the tap, so it only means something for that list. The comment above the launcher admits the assumption: the list shown when the screen opened must still be in place. The only protection is the null check, which covers a refresh still under way but not one that has already finished and put a new list in movieList.

Suppose the grid holds ids 11, 12, 13 and the user opens 12 at position 1 while a refresh is running. The refresh then finishes behind the reviews screen with 14, 11, 12. Today the rating for 12 is written to movieList.get(1), which is now 11, so the wrong card shows it. If the refresh returns a single movie instead, get(1) throws an IndexOutOfBoundsException. With the change, position 1 is looked up in the list that was tapped, giving id 12, and the rating goes to the entry with that id, at position 2 in the first case. In the second case it is ignored unless the one remaining movie is 12.

The returned position is still correct, just for a different list, so I keep a reference to the tapped list and set it right before the launch. When movieList is still that same object, the position is used exactly as it is now and no id comparison takes place. Only a replaced list needs the search. I considered a bounds check on the index, but that would only stop the crash and leave ratings on the wrong movie. Having the reviews screen send the id back would also work, but it changes another screen for something this fragment already knows.

The ids are compared through String.valueOf, so the check does not depend on whether getId gives text or a number. Movies without an id would look alike in that search; the server probably always supplies one, and the unchanged-list path is unaffected either way. A result that arrives while movieList is null stays dropped, as the existing comment describes. A missing selectedPosition still falls back to 0, now meaning the first movie of the tapped list. If the fragment has been recreated and has no tapped list, the result is dropped too, since there is nothing to interpret the position against. The comments on the launcher and on the extra both describe the index as belonging to movieList, so they have to change as well.

Tests should pin down the reordered reload, checking that 12 gets the new rating and voter count while 11 keeps its own. They should also cover a shorter reload without the opened movie, which must neither throw nor alter the remaining entry, and the ordinary return with no reload, which must update the tapped card as before. The home activity creates the fragment with its no-argument constructor, and that continues to work.

@@ -84,28 +84,54 @@
     SwipeRefreshLayout swipe;
 
     /**
+     * The list whose card last opened the reviews screen. A reload can replace movieList before
+     * the result comes back, and the returned position belongs to this list.
+     */
+    List<MovieData> openedList;
+
+    /**
      * Registered as a field initializer because result launchers must be registered before the
-     * fragment is created. The returned "selectedPosition" indexes into movieList, so it assumes
-     * the list shown when the details screen opened is still in place; while a refresh has
-     * cleared movieList, the result is not applied.
+     * fragment is created. The returned "selectedPosition" indexes into openedList, and
+     * findOpenedMovie maps it to the movie now in movieList; while a refresh has cleared
+     * movieList, the result is not applied.
      */
     ActivityResultLauncher<Intent> movieDetailsLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                if (result.getResultCode() == Activity.RESULT_OK && movieList != null) {
+                if (result.getResultCode() == Activity.RESULT_OK && movieList != null && openedList != null) {
                     // There are no request codes
 
                     String totalRating = result.getData().getStringExtra("totalRating");
                     String totalVoters = result.getData().getStringExtra("totalVoters");
-                    // A missing extra falls back to 0, so the first movie would be updated.
+                    // A missing extra falls back to 0, the first movie of openedList.
                     int selectedPosition = result.getData().getIntExtra("selectedPosition", 0);
-                    movieList.get(selectedPosition).setOverallRating(totalRating);
-                    movieList.get(selectedPosition).setTotalVoters(totalVoters);
-                    // Only the position is known here, so the whole grid is rebound rather than a
-                    // single item.
-                    adapter.notifyDataSetChanged();
+                    MovieData openedMovie = findOpenedMovie(selectedPosition);
+                    if (openedMovie != null) {
+                        openedMovie.setOverallRating(totalRating);
+                        openedMovie.setTotalVoters(totalVoters);
+                        // The movie may have moved in a reload, so the whole grid is rebound
+                        // rather than a single item.
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             });
+
+    /**
+     * Returns the entry of movieList for the movie at this position of openedList, or null when a
+     * reload no longer lists it.
+     */
+    private MovieData findOpenedMovie(int openedPosition) {
+        if (movieList == openedList) {
+            return movieList.get(openedPosition);
+        }
+        String openedId = String.valueOf(openedList.get(openedPosition).getId());
+        for (MovieData movie : movieList) {
+            if (String.valueOf(movie.getId()).equals(openedId)) {
+                return movie;
+            }
+        }
+        return null;
+    }
 
     @Nullable
     @Override
@@ -268,7 +294,8 @@
                 Intent intent = new Intent(getContext(), MovieReviewsActivity.class);
                 intent.putExtra("movieId", shownList.get(position).getId());
                 // This position is returned as "selectedPosition" and used as the index into
-                // movieList in the launcher callback.
+                // openedList in the launcher callback.
+                openedList = shownList;
                 intent.putExtra("selectedPosition", position);
                 intent.putExtra("data", shownList.get(position));
                 movieDetailsLauncher.launch(intent);
